The reader configuration lets an app set the title and info background colours, the title and info text colours, the clear-button text colour and the continue-button icon, but offers no public way to read any of them back. Code outside the reader hierarchy therefore cannot tell what appearance was configured. Each appearance value should be readable, returning 0 until it has been set.

Today each appearance field has a public setter that stores its argument: `TITLE_BG_COLOR`, `INFO_BG_COLOR`, `TITLE_TEXT_COLOR`, `INFO_TEXT_COLOR`, `CLEAR_TEXT_COLOR` and `CONTINUE_BG_ICON`. All of them are `protected` and start at 0. The field comment says it outright: only the signature size has getters. A subclass such as `LibReaderController` can read the fields directly. Screen code in another package, which probably builds the payment UI from these settings, cannot. The configuration is write-only for everyone outside the hierarchy, which is an odd shape next to the width and height pair that already has both directions.

The fix that fits the file is a plain getter for each of the six values, named like the existing ones: `getTITLE_BG_COLOR`, `getINFO_BG_COLOR`, `getTITLE_TEXT_COLOR`, `getINFO_TEXT_COLOR`, `getCLEAR_TEXT_COLOR` and `getCONTINUE_BG_ICON`. They mirror `getSIGNATURE_WIDTH` and `getSIGNATURE_HEIGHT`. Making the fields public would also expose them, but it would let any caller write them and bypass the setters that other code may rely on. Returning a bundle of all colours in one object would be a new type for six ints, which is more than this class needs. I am grouping the getters in one block after `setCLEAR_TEXT_COLOR` rather than scattering them between setters, so the existing methods stay where they are. The field comment has to change too, because its claim that only the signature size has getters becomes false.

The main edge case is the meaning of 0. An untouched field reads 0, and a caller who explicitly sets a colour of 0 also reads 0. The getters cannot tell those apart, and I am not adding a "was set" flag. The comment already defines 0 as the default, so I keep that contract and say in the comment that each getter returns 0 until its setter runs. Nothing else changes. The setters, constants, defaults and the feature-flag setters that ignore their argument all stay exactly as they are, so every caller that compares against the int constants keeps getting the same values.

For example, take a fresh config that calls `setTITLE_BG_COLOR(0xFF2196F3)` and nothing else. Today an outside caller has no method to recover that value at all. With the getters in place, `getTITLE_BG_COLOR()` returns 0xFF2196F3, while `getINFO_BG_COLOR()` and the other four still return 0. Likewise, after `setCONTINUE_BG_ICON(42)`, `getCONTINUE_BG_ICON()` returns 42 and `getCLEAR_TEXT_COLOR()` still returns 0.

A test should check three things. Every getter returns 0 on a new instance. Each setter/getter pair round-trips its own value. Each getter is wired to its own field, which matters most for the easily confused title/info and background/text pairs. Setting one value and checking that the other five stay at 0 pins that down.

@@ -92,8 +92,8 @@
     public static final int UI_STAGE_HIDE_PROGRESS = -2;
     public static final int UI_STAGE_SHOW_PROGRESS = -3;
     /**
-     * Appearance values default to 0 until a setter runs; only the signature size has getters
-     * here.
+     * Appearance values default to 0 until a setter runs; every appearance value, like the
+     * signature size, has a public getter that returns 0 until its setter is called.
      */
     protected int TITLE_BG_COLOR = 0;
     protected int INFO_BG_COLOR = 0;
@@ -163,6 +163,33 @@
     }
 
     /**
+     * Appearance getters; each returns 0 until the matching setter is called.
+     */
+    public int getTITLE_BG_COLOR() {
+        return TITLE_BG_COLOR;
+    }
+
+    public int getTITLE_TEXT_COLOR() {
+        return TITLE_TEXT_COLOR;
+    }
+
+    public int getINFO_BG_COLOR() {
+        return INFO_BG_COLOR;
+    }
+
+    public int getINFO_TEXT_COLOR() {
+        return INFO_TEXT_COLOR;
+    }
+
+    public int getCLEAR_TEXT_COLOR() {
+        return CLEAR_TEXT_COLOR;
+    }
+
+    public int getCONTINUE_BG_ICON() {
+        return CONTINUE_BG_ICON;
+    }
+
+    /**
      * The only feature flag whose setter stores its argument.
      */
     public void setEnableFallback(boolean enableFallback) {
